When a job in these view model tests never finishes, the tests handle it badly. The upload test waits for its final progress result, and for some requests, with no time limit, so a stuck upload hangs the whole run. Other waits do give up, but a job that sends no request then ends in a bare null pointer error that doesn't say which job it was. Every wait should have a limit, and when it runs out the test should fail saying what was awaited and, for a state, what was last seen. Existing checks must stay, and the new failures need a test.

These helpers contain three different ways of waiting, and each behaves differently when nothing arrives. The loop in post gives up after five seconds and hands back whatever the flow holds. The local done function in the upload test spins the main looper for as long as the latest result is neither SUCCESS nor ERROR, and its own comment says there is no time limit. Requests are read sometimes with a one second timeout and a double bang, and sometimes with a plain takeRequest that has no timeout at all.

The worst of these is done. If an upload reports some in-between state and then stalls, or reports nothing so the list stays empty, its condition stays true forever. The test doesn't fail; it simply never returns, and whoever runs the suite sees a hang with no clue to the cause. The two untimed takeRequest calls have the same flaw: should the upload or the save never send its request, the test thread blocks there.

The timed waits end, but they explain little. I take a job for /hideAge?hide=true that does nothing when started. Today post waits its five seconds and returns null. Then job reads the request, takeRequest returns null after another second, and the double bang throws a null pointer exception. The assertion carrying the path in its message comes later, so it is never reached, and the one fact a reader needs is missing from the failure.

With the new behaviour the same job fails inside post, as an AssertionError reading "/hideAge?hide=true: not done after 5000 ms, last seen null". If the job gets as far as Loading and stops, the text ends with Loading's string form instead. Those two endings point at different faults, a job that never got going and one that never completed, so printing the last value seen is worth the few characters.

I want one waiting function rather than a second deadline copied into done. The loop in post and the loop in done do the same thing: read a value, decide whether it is final, pump the looper, repeat. So await takes a name, a limit, a way to read the latest value and a test for whether it is final, and it returns the value that passed. The state flow and the collected progress results both fit that form without special handling.

The alternative that changes least is to leave post returning null or Loading and only put a deadline on done. That stops the hang but keeps the unclear failure in job, because post's result still isn't examined until after the request is read. It also makes every caller responsible for noticing a timeout. No test here wants a timed out value back, so failing at the wait itself is simpler and loses nothing.

Order inside await matters. It reads the value and tests it before it looks at the clock, and it looks at the clock before it pumps and sleeps again. A value that arrives during the last pump is therefore still accepted, as it is in post today, where the state is returned after the loop whatever the clock says. It also means a limit of zero succeeds when the value is already final, which gives me a cheap, exact case to test.

The conditions for being finished must keep their meaning. In post, waiting goes on while the state is null or Loading, so finished becomes not null and not Loading. In done, waiting goes on while the latest state is neither SUCCESS nor ERROR, so finished becomes either of the two, and an empty list reads as null and still counts as unfinished. The upload wait also gains the five millisecond pause between pumps, so it no longer spins at full speed while background work runs.

For requests I replace path with nextRequest, which returns the whole recorded request instead of just its path. That lets job, which also looks at the body, and the upload test, which searches the body for a file name and for the image list, share one function. It keeps the one second limit, expressed as 1000 milliseconds so that a test can pass a shorter one, and when nothing comes it fails with the given name and the limit.

I make the name a required argument of post. A default such as "job" would compile everywhere and tell nobody anything, and only a handful of calls need to supply one. Inside job the natural name is the path, and the failure run uses the path followed by "failed", matching the message its assertion already carries. The upload test uses "document", "refused document" and "images", so its three stages can be told apart.

One consequence is worth accepting knowingly. When a job requests the wrong path and also never finishes, today the path mismatch is reported first, because post returns and job goes on to compare. Now the timeout is reported instead. When such a job does finish, the path comparison still runs exactly as before, so a simple typo in an endpoint still shows up as expected against actual. I think the timeout is the more useful report for a job that is stuck.

The checks themselves stay. The success state, the request path, the optional sent body and the ErrorState with its reason are still compared in job. The upload test still compares the action and URL, the empty error message, the ERROR and SUCCESS results, and the joined image list. I pull the two failure posts out into local values only because the calls grow too long to sit comfortably inside an assertEquals.

The helpers now have behaviour of their own, so they deserve a test, and it shouldn't cost five seconds. With a 50 millisecond limit, a start block that does nothing must give "silent: not done after 50 ms, last seen null", and one that sets Loading must name Loading. Asking for a request when none is sent must give "unsent: no request after 50 ms". A start block that sets BlockSuccess(7) at once must return it even with a limit of zero. None of this needs a server reply.

That test turns a caught AssertionError into its message and yields null for anything else, so a null pointer exception, or a wait that wrongly succeeds, shows up as a plain mismatch. It does assume that the login screen built during setup posts nothing to the user view model's state on its own; post already depends on that, since any stray state would end its wait early. The comment at the top of the file should also mention the limits, because they become part of how these helpers behave.

@@ -4,7 +4,8 @@
  * starts a job and pumps the main looper until something other than Loading is posted. job builds
  * on post to check the request path, optionally the sent body, and the success state, then expects
  * an ErrorState carrying a failure reply's reason. Requests are read back in the order they were
- * made, so each job drains its own before the next one begins.
+ * made, so each job drains its own before the next one begins. Every wait has a limit, and one
+ * that runs out fails with the name of what it waited for.
  */
 package app.taltavan.ui.user
 
@@ -62,47 +63,67 @@
         server.shutdown()
     }
 
-    /** Answers each request in turn, starts the job and gives what it posts once it is done. */
-    private fun post(vararg answers: Pair<Int, String>, state: MutableStateFlow<UiState?> = vm.uiState, start: () -> Unit): UiState? {
+    /** How many milliseconds a job or an upload may take before the wait for it fails. */
+    private val jobLimit = 5000L
+
+    /**
+     * Keeps the main looper going until the latest value is a final one, and gives that value. If
+     * limit milliseconds go by first it fails, naming what was waited for and the value last seen.
+     */
+    private fun <T> await(what: String, limit: Long, latest: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            // The value is tested before the clock, so one that came in the last round counts.
+            val seen = latest()
+            if (done(seen)) return seen
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: not done after $limit ms, last seen $seen")
+            // Runs work queued on the main looper, which Robolectric keeps paused, then sleeps
+            // briefly so the job's background work can advance.
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Answers each request in turn, starts the job and gives what it posts once it is done. what
+     * names the job in the failure when it posts nothing, or only Loading, within the limit.
+     */
+    private fun post(
+        vararg answers: Pair<Int, String>, what: String, state: MutableStateFlow<UiState?> = vm.uiState,
+        limit: Long = jobLimit, start: () -> Unit
+    ): UiState? {
         // Replies are served in queue order, one per request, so the pairs must match the requests
         // the job makes.
         answers.forEach { server.enqueue(MockResponse().setResponseCode(it.first).setBody(it.second)) }
         // Clearing the flow first keeps the previous job's result from ending the wait at once.
         state.value = null
         start()
-        // Waits at most five seconds; on timeout it returns whatever is there, null or Loading,
-        // and the caller's assertion then fails on it.
-        val end = System.currentTimeMillis() + 5000
-        while ((state.value == null || state.value == Loading) && System.currentTimeMillis() < end) {
-            // Runs work queued on the main looper, which Robolectric keeps paused, then sleeps
-            // briefly so the job's background work can advance.
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return state.value
+        return await(what, limit, { state.value }) { it != null && it != Loading }
     }
 
     /**
-     * Takes the next recorded request, throwing if none came within a second; it is used to drain
-     * a request so later reads line up.
+     * Takes the next recorded request, failing with the name in what if none comes within limit
+     * milliseconds; it is also used just to drain a request so later reads line up.
      */
-    private fun path() = server.takeRequest(1, TimeUnit.SECONDS)!!.path
+    private fun nextRequest(what: String, limit: Long = 1000) =
+        server.takeRequest(limit, TimeUnit.MILLISECONDS) ?: throw AssertionError("$what: no request after $limit ms")
 
     /** The job's path (and the body sent) and, over a success and a failure, what it posts. */
     private fun job(
         path: String, body: String, expected: (UiState?) -> Boolean,
         state: MutableStateFlow<UiState?> = vm.uiState, sent: String? = null, start: () -> Unit
     ) {
-        val posted = post(200 to body, state = state, start = start)
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val posted = post(200 to body, what = path, state = state, start = start)
+        val request = nextRequest(path)
         assertEquals(path, request.path)
         sent?.let { assertEquals(it, request.body.readUtf8()) }
         assertTrue("$path: $posted", expected(posted))
         // The failure run answers 400 with a reason built from the path, so for /hideAge?hide=true
         // the expected state is ErrorState("no /hideAge?hide=true").
-        assertEquals("$path failed", ErrorState("no $path"), post(400 to """{"reason":"no $path"}""", state = state, start = start))
-        // Drops the failure run's request so the next job's takeRequest reads its own.
-        path()
+        val failed = post(400 to """{"reason":"no $path"}""", what = "$path failed", state = state, start = start)
+        assertEquals("$path failed", ErrorState("no $path"), failed)
+        // Drops the failure run's request so the next job's nextRequest reads its own.
+        nextRequest("$path failed")
     }
 
     private val ok = """{"message":"ok"}"""
@@ -174,34 +195,53 @@
         // observeForever needs no lifecycle owner, so every LoadResult posted during the test is
         // collected.
         vm.loadResult.observeForever { results += it }
-        fun done() {
-            // Spins the main looper with no time limit until the latest result is SUCCESS or
-            // ERROR; an empty list counts as not done.
-            while (results.lastOrNull()?.state.let { it != UiStatus.SUCCESS && it != UiStatus.ERROR }) shadowOf(getMainLooper()).idle()
-        }
-        val document = post(200 to """{"url":"$url"}""") { vm.uploadDocument("AGE_PROOF_UPLOAD", file.path) } as ImageUploaded
-        done()
+        fun done(what: String) {
+            // Waits until the latest result is SUCCESS or ERROR; an empty list counts as not done.
+            await("$what result", jobLimit, { results.lastOrNull()?.state }) {
+                it == UiStatus.SUCCESS || it == UiStatus.ERROR
+            }
+        }
+        val document = post(200 to """{"url":"$url"}""", what = "document") {
+            vm.uploadDocument("AGE_PROOF_UPLOAD", file.path)
+        } as ImageUploaded
+        done("document")
         assertEquals(listOf("AGE_PROOF_UPLOAD", url), listOf(document.action, document.url))
-        assertTrue(server.takeRequest().body.readUtf8().contains("filename=\"${file.name}\""))
+        assertTrue(nextRequest("document").body.readUtf8().contains("filename=\"${file.name}\""))
         // Cleared so done waits for the failed upload's own result, not the earlier SUCCESS.
         results.clear()
         // A 400 reply with no reason gives an empty message, and the state keeps the upload's
         // action.
-        assertEquals(ErrorState("", "AGE_PROOF_UPLOAD"), post(400 to "{}") { vm.uploadDocument("AGE_PROOF_UPLOAD", file.path) })
-        done()
+        val refused = post(400 to "{}", what = "refused document") { vm.uploadDocument("AGE_PROOF_UPLOAD", file.path) }
+        assertEquals(ErrorState("", "AGE_PROOF_UPLOAD"), refused)
+        done("refused document")
         assertEquals(UiStatus.ERROR, results.last().state)
-        path()
+        nextRequest("refused document")
         // The images form: its picked file's URL after the kept ones.
         results.clear()
         // Two replies are queued: the first for the file upload, the second for saving the form.
-        assertTrue(post(200 to """{"url":"$url"}""", 200 to ok) {
+        assertTrue(post(200 to """{"url":"$url"}""", 200 to ok, what = "images") {
             vm.uploadImages(listOf("http://old/b.jpg"), listOf(file.path), "t", null, "c", null, null, null, false)
         } is StreamerSuccess)
-        done()
+        done("images")
         assertEquals(UiStatus.SUCCESS, results.last().state)
         // Drains the upload request so the next read is the save request.
-        path()
-        assertTrue(server.takeRequest().body.readUtf8().contains(""""images":"http://old/b.jpg,$url""""))
+        nextRequest("images upload")
+        assertTrue(nextRequest("images save").body.readUtf8().contains(""""images":"http://old/b.jpg,$url""""))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheNameOfWhatItWaitedFor() {
+        // The message of the assertion a wait fails with, or null if it ends in any other way.
+        fun failure(wait: () -> Unit) = (runCatching { wait() }.exceptionOrNull() as? AssertionError)?.message
+        // A job that posts nothing, and one that gets no further than Loading.
+        assertEquals("silent: not done after 50 ms, last seen null", failure { post(what = "silent", limit = 50) {} })
+        assertEquals("stuck: not done after 50 ms, last seen $Loading", failure {
+            post(what = "stuck", limit = 50) { vm.uiState.value = Loading }
+        })
+        // A state that is already there is given back even when there is no time to wait.
+        assertEquals(BlockSuccess(7), post(what = "prompt", limit = 0) { vm.uiState.value = BlockSuccess(7) })
+        // None of the above sent anything, so there is no request to read.
+        assertEquals("unsent: no request after 50 ms", failure { nextRequest("unsent", 50) })
     }
 
     @Test
